Key expansion only works for 16-byte keys. `expandKey` refuses anything else with an `IllegalArgumentException`, and so does `generateDecryptKey`, although AES also defines 24- and 32-byte keys.

Both should accept those lengths and produce the standard schedules, with 12 and 14 rounds. Callers also need a way to get the standard round count for a key length. A longer key with any other round count, or a key of any other length, should still be refused with the same exception. Results for 16-byte keys must not change, reduced round counts included. The word arithmetic behind both schedules should be written once, not per column.

The restriction sits in two places. `expandKey` compares `key.length` with 16 and throws, and `invertKey` repeats the same comparison on the same key before it reverses the schedule. A 32-byte key therefore never reaches any arithmetic, whatever `nRounds` says. That is safe, but it shuts out two of the three key lengths AES defines.

Relaxing the check alone would be wrong, because the number 4 stands for two different things in `expandKey`. In the array size, `4*(nRounds+1)`, it is the number of words in a round key, which is the same for every key length. In the copy loop, in the starting value of `r`, in the countdown through `i` and in `expKey[r-4]`, it is the number of words in the cipher key. That second number is 6 for 24 bytes and 8 for 32. If I only let longer keys through, the bytes past the sixteenth would be ignored without any sign of it.

So I introduce `nk`, the key length in words, and use it for the second meaning only. The first `nk` words are copied from the key, expansion starts at `r = nk`, and each new word is XORed with the one `nk` places back. The output keeps its layout of four words per round, so whatever consumes a schedule goes on reading it the same way and only sees more rounds.

The countdown in `i` can go. It reaches zero at r = 4, 8, 12 and so on, which for a 16-byte key is exactly when `r % nk == 0`. Writing the condition on `r` directly removes a piece of state. It also gives me a natural way to express the extra step that 32-byte keys need, which a counter running down from `nk` would express less plainly.

That extra step is the one real difference in the algorithm. With eight key words, the word halfway through each group, where `r % nk == 4`, goes through the S-box without rotation and without a round constant. A 24-byte key also meets `r % nk == 4`, at r = 10 for instance, and must not get this treatment, so the condition has to test `nk == 8` as well.

Since there are now two places that substitute a whole word, I want that in one helper, `subWord`. The present expression merges rotation and substitution by picking the bytes in the order 1, 2, 3, 0. Rotating the word left by 8 bits first and then substituting the bytes in place gives the same result, because byte 1 moves to the top and byte 0 to the bottom. The round constant is XORed in afterwards, as now.

A 16-byte key holding 00 to 0f shows that nothing moves for existing users. Its fourth word is 0c0d0e0f. The present lines substitute 0d, 0e, 0f and 0c, which with the standard S-box values gives d7ab76fe. With the standard first round constant in the top byte that becomes d6ab76fe, and XOR with the first word, 00010203, gives d6aa74fd. The new lines rotate to 0d0e0f0c, substitute to d7ab76fe and end at the same d6aa74fd.

A 32-byte key holding 00 to 1f, with 14 rounds, throws today. Under the new lines, word 7 is 1c1d1e1f, which leads to a573c29f for word 8, and words 9 to 11 follow by plain XOR up to a572c09c. At r = 12 the extra step turns a572c09c into 0640bade, and XOR with word 4, 10111213, gives 1651a8cd. Without that step the word would be b563d28f and everything after it would be wrong, so this is the value I most want a test to hold.

`RCON` has ten entries, and I need to be sure the longer schedules fit. Ten rounds of a 16-byte key take one entry at each of r = 4 to 40, which is all ten. A 24-byte key with 12 rounds has 52 words and takes entries at r = 6 to 48, which is eight. A 32-byte key with 14 rounds has 60 words and takes them at r = 8 to 56, which is seven. The table stays at its size, and I record the reason beside it, since more rounds with no more constants looks suspicious at first sight.

The round count deserves care because the caller supplies it. For a 16-byte key any smaller count works today and simply gives a shorter schedule, so I leave that alone. For the longer keys I accept only the standard count. A caller that has 10 fixed in its code and starts passing 32-byte keys would otherwise get a truncated schedule in silence, and a very small count would leave the array too short for the key words. Throwing `IllegalArgumentException` there is also what such a call gets today.

If the count must match, callers should not have to keep their own table of it. I add a public `roundsForKeyLength` that returns 10, 12 or 14 and throws for any other length. `expandKey` calls it first, so the list of valid lengths lives in one place. Deriving `nRounds` inside `expandKey` and dropping the parameter would be tidier in isolation, but it would break the signature and take away reduced-round expansion for 16-byte keys.

On the decryption side, `invertKey` uses the key for nothing but the length check, and `generateDecryptKey` calls `expandKey` with the same key first. By the time a schedule exists the key has already been accepted, so the second check can only repeat the first answer. `invertKey` is private, so I drop the parameter and the check instead of teaching a second place about three lengths. The exception still reaches callers of `generateDecryptKey`, now always from the expansion.

The middle round keys are transformed by one expression written out four times, once per column, differing only in the index. It depends on `nRounds` and not on the key length, so it would already cope with rounds 11 to 13. I still fold it into a helper, `invMixColumn`, called in a loop over the four columns, so that the word operations of both schedules are each stated once. The helper keeps the `SBOX` lookup before each T table, because those tables are indexed by S-box outputs. The lines that place the first and last round keys stay as they are.

A test should pin the 16-byte schedule at 10 rounds and at a reduced count, then the full standard schedules for 24 and 32 bytes, including word 12 of the example above. For `generateDecryptKey` it should check that the first four words equal the last four of the expansion, that the last four equal the first four, and at least one transformed middle word. The refusals matter too: lengths such as 15 and 20, a 24-byte key with 10 rounds and a 32-byte key with 12 should all throw `IllegalArgumentException`. Whether block code elsewhere loops on a fixed count of 10 still has to be checked before anyone feeds it a longer schedule.

@@ -1,6 +1,6 @@
 /*
- * Builds AES lookup tables once when the class loads, then expands a 16-byte key into round-key
- * words, either as given for encryption or reversed, with the middle keys run through inverse
+ * Builds AES lookup tables once when the class loads, then expands a 16-, 24- or 32-byte key into
+ * round-key words, either as given for encryption or reversed, with middle keys run through inverse
  * MixColumns, for decryption. The static block must fill SBOX first, because the inverse S-box and
  * the T tables are indexed by S-box outputs. RCON must also be filled before expandKey uses it. A
  * separate helper splits an int into 2-bit groups.
@@ -18,6 +18,10 @@
 	static final int[] T1 = new int[256];
 	static final int[] T2 = new int[256];
 	static final int[] T3 = new int[256];
+	/**
+	 * Round constants, held in the top byte. Ten are enough for every key length: a 16-byte key
+	 * takes all ten over 10 rounds, a 24-byte key eight over 12 and a 32-byte key seven over 14.
+	 */
 	static final int[] RCON = new int[10];
 	static {
 		initSbox();
@@ -53,6 +57,22 @@
 		initRcon(0x11b);
 	}
 	/**
+	 * Returns the standard number of AES rounds for a key length in bytes: 10 for 16, 12 for 24
+	 * and 14 for 32. Any other length is refused.
+	 */
+	public static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+		switch (keyLength) {
+			case 16:
+				return 10;
+			case 24:
+				return 12;
+			case 32:
+				return 14;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	/**
 	 * Rotates a byte left the given number of places
 	 */
 	private static int rotate(byte b, int nPlaces) {
@@ -60,45 +80,56 @@
 		return (n >> (8 - nPlaces)) | (n << nPlaces);
 	}
 	/**
-	 *  Returns AES expanded key
+	 *  Returns AES expanded key, four words for each of the nRounds+1 round keys. The key is 16, 24
+	 *  or 32 bytes long. A 16-byte key may be expanded for fewer than 10 rounds; the longer keys
+	 *  must come with their standard count, see roundsForKeyLength.
 	 */
 	public static int[] expandKey(byte[] key, int nRounds) throws IllegalArgumentException {
-		if (key.length != 16) {
+		// refuses every length that AES does not define
+		int stdRounds = roundsForKeyLength(key.length);
+		if (key.length != 16 && nRounds != stdRounds) {
 			throw new IllegalArgumentException();
 		}
+		// key length in words: 4, 6 or 8
+		int nk = key.length / 4;
 		int[] expKey = new int[4*(nRounds+1)];
 		int i,e = 0,r;
-		// the first four words come directly from the cipher key
-		for (i = 0; i < 4; ++i) {
+		// the first nk words come directly from the cipher key
+		for (i = 0; i < nk; ++i) {
 			// Packs bytes big-endian; the first needs no mask because shifting by 24 pushes its
 			// sign-extended bits out.
 			expKey[i] = (key[4*i] << 24) | ((key[4*i+1] & 0xff) << 16) | ((key[4*i+2] & 0xff) << 8) | (key[4*i+3] & 0xff);
 		}
-		i = 0;
-		for (r = 4; r < 4*(nRounds+1); ++r) {
+		for (r = nk; r < 4*(nRounds+1); ++r) {
 			int tmp = expKey[r-1];
-			// i counts down from 4, so this branch runs at r = 4, 8, 12 and so on, each run taking
-			// the next RCON entry.
-			if (i == 0) { // first word of each round key, perform rotate
-				// Rotates and substitutes in one step: the bytes of tmp go through SBOX in order
-				// 1, 2, 3, 0, then the round constant is XORed into the top byte.
-				tmp = ((SBOX[(tmp >>> 16) & 0xff] << 24) | ((SBOX[(tmp >>> 8) & 0xff] & 0xff) << 16) |
-						((SBOX[tmp & 0xff] & 0xff) << 8) | (SBOX[tmp >>> 24] & 0xff)) ^ RCON[e++];
-				i = 4;
+			if (r % nk == 0) { // first word of each group of nk words, perform rotate
+				// Rotates left by one byte and substitutes, then the next round constant is XORed
+				// into the top byte.
+				tmp = subWord((tmp << 8) | (tmp >>> 24)) ^ RCON[e++];
+			} else if (nk == 8 && r % nk == 4) {
+				// Only 32-byte keys substitute the middle word of a group as well, with no rotation
+				// and no round constant.
+				tmp = subWord(tmp);
 			}
-			expKey[r] = expKey[r-4] ^ tmp;
-			i--;
+			expKey[r] = expKey[r-nk] ^ tmp;
 		}
 
 		return expKey;
 	}
 	/**
-	 * Inverts an AES expanded key. Designed to be used for AES decrypt.
-	 */
-	private static int[] invertKey(byte[] key, int rawKey[], int nRounds) throws IllegalArgumentException {
-		if (key.length != 16) {
-			throw new IllegalArgumentException();
-		}
+	 * Puts each of the four bytes of a word through SBOX, leaving it in its place
+	 */
+	private static int subWord(int word) {
+		return (SBOX[word >>> 24] << 24) |
+				((SBOX[(word >>> 16) & 0xff] & 0xff) << 16) |
+				((SBOX[(word >>> 8) & 0xff] & 0xff) << 8) |
+				(SBOX[word & 0xff] & 0xff);
+	}
+	/**
+	 * Inverts an AES expanded key. Designed to be used for AES decrypt. Depends only on the number
+	 * of rounds; expandKey has already checked the key length.
+	 */
+	private static int[] invertKey(int rawKey[], int nRounds) {
 		int out[] = new int[4*(nRounds+1)];
 		int r;
 		// The last round key of the encryption schedule becomes the first decryption round key,
@@ -108,22 +139,9 @@
 		out[2] = rawKey[nRounds*4+2];
 		out[3] = rawKey[nRounds*4+3];
 		for (r=1; r<nRounds; ++r) {
-			out[4*r] = T0[SBOX[(rawKey[(nRounds-r)*4] >>> 24) & 0xff] & 0xff] ^
-					T1[SBOX[(rawKey[(nRounds-r)*4] >>> 16) & 0xff] & 0xff] ^
-					T2[SBOX[(rawKey[(nRounds-r)*4] >>> 8) & 0xff] & 0xff] ^
-					T3[SBOX[rawKey[(nRounds-r)*4] & 0xff] & 0xff];
-			out[4*r+1] = T0[SBOX[(rawKey[(nRounds-r)*4+1] >>> 24) & 0xff] & 0xff] ^
-					T1[SBOX[(rawKey[(nRounds-r)*4+1] >>> 16) & 0xff] & 0xff] ^
-					T2[SBOX[(rawKey[(nRounds-r)*4+1] >>> 8) & 0xff] & 0xff] ^
-					T3[SBOX[rawKey[(nRounds-r)*4+1] & 0xff] & 0xff];
-			out[4*r+2] = T0[SBOX[(rawKey[(nRounds-r)*4+2] >>> 24) & 0xff] & 0xff] ^
-					T1[SBOX[(rawKey[(nRounds-r)*4+2] >>> 16) & 0xff] & 0xff] ^
-					T2[SBOX[(rawKey[(nRounds-r)*4+2] >>> 8) & 0xff] & 0xff] ^
-					T3[SBOX[rawKey[(nRounds-r)*4+2] & 0xff] & 0xff];
-			out[4*r+3] = T0[SBOX[(rawKey[(nRounds-r)*4+3] >>> 24) & 0xff] & 0xff] ^
-					T1[SBOX[(rawKey[(nRounds-r)*4+3] >>> 16) & 0xff] & 0xff] ^
-					T2[SBOX[(rawKey[(nRounds-r)*4+3] >>> 8) & 0xff] & 0xff] ^
-					T3[SBOX[rawKey[(nRounds-r)*4+3] & 0xff] & 0xff];
+			for (int c = 0; c < 4; ++c) {
+				out[4*r+c] = invMixColumn(rawKey[(nRounds-r)*4+c]);
+			}
 		}
 		// r has reached nRounds here (or 1 when there are no rounds)
 		out[4*nRounds] = rawKey[(nRounds-r)*4];
@@ -131,6 +149,16 @@
 		out[4*nRounds+2] = rawKey[(nRounds-r)*4+2];
 		out[4*nRounds+3] = rawKey[(nRounds-r)*4+3];
 		return out;
+	}
+	/**
+	 * Applies inverse MixColumns to one round-key word. The T tables are indexed by S-box outputs,
+	 * so each byte goes through SBOX first to find the entry built for it.
+	 */
+	private static int invMixColumn(int word) {
+		return T0[SBOX[word >>> 24] & 0xff] ^
+				T1[SBOX[(word >>> 16) & 0xff] & 0xff] ^
+				T2[SBOX[(word >>> 8) & 0xff] & 0xff] ^
+				T3[SBOX[word & 0xff] & 0xff];
 	}
 	private static void initSbox() {
 		byte p = 1, q = 1;
@@ -158,10 +186,14 @@
 			RCON[i] = logVal << 24;
 		}
 	}
+	/**
+	 * Returns the round keys for decryption, in the order they are used. Accepts the same key
+	 * lengths and round counts as expandKey, which does the checking.
+	 */
 	public static int[] generateDecryptKey(byte[] aesKey, int nRounds) throws IllegalArgumentException {
 		// Expand it to a Key Schedule as stored in a word array (32 bits or 4 bytes)
 		int[] w = expandKey(aesKey, nRounds);
-		int[] inverse = invertKey(aesKey, w, nRounds);
+		int[] inverse = invertKey(w, nRounds);
 		return inverse;
 	}
 	/**
